The schema container lets callers register schemas and look them up by ID, but offers no way to take a schema out again, to ask whether an ID is registered, or to see which IDs are currently held. Because the registry is static and lives for the whole JVM, a schema that is withdrawn or registered by mistake stays there for good. Tests also cannot reset what earlier tests registered. Callers need to be able to unregister a schema by its ID, check whether an ID is present, and get a read-only snapshot of the registered IDs.

The class keeps one static `HashMap` named `iSchemas` that maps a user-chosen schema ID to a compiled `Schema`. There are two ways in. The single-entry `addSchema(String, String)` rejects blank IDs and file names and then compiles the file. The `Properties` overload compiles every entry. There is one way out, `getSchema(String)`, which returns whatever the map holds or null. Nothing else touches the map. Once an ID goes in, it stays until the JVM exits, unless someone overwrites it with another `put` under the same key.

That is a real gap for a registry keyed by business type. Its own comments describe the IDs as merchant service schemas, corporation service schemas and similar, and those sets can change at runtime. If a service type is retired, the container keeps validating against it. Callers such as the datagram utility fetch a schema by transaction type, and they have no way to learn whether a type is present except by calling `getSchema` and testing for null. Tests are worse off. They register IDs like "ONE", "TWO" and "SCHEMA_TEST" into shared static state. One test then asserts that "THREE" is null, and that only holds because no other test happened to register it. There is no way to put the map back the way it was.

I want three small static operations that fit the existing ones. The first unregisters a schema by ID and returns the `Schema` that was removed, or null if the ID was not registered. The second reports whether an ID is registered. The third returns the set of registered IDs. Returning the removed instance mirrors `getSchema`, and it lets a caller hold on to it or log it. Returning null for an unknown ID matches the documented behaviour of `getSchema` for invalid IDs, so callers deal with one convention rather than two.

I considered adding a method that empties the whole map, but I do not need one. Removing each ID from the snapshot of registered IDs gives the same result, and it keeps the public surface small. I also considered making the removal throw `XMLSchemaException` for a missing ID, as `addSchema` does for a blank one. Here absence is not an error, though. Unregistering something that is already gone should be harmless, so that cleanup code can run more than once.

The set of IDs must not be a live view of `iSchemas.keySet()`. A live view would let a caller delete entries through the iterator and skip the removal method. It would also throw a concurrent-modification error if the caller later removes schemas while looping over it, which is exactly the cleanup loop I expect people to write. So I copy the keys into a new `HashSet` and wrap that with `Collections.unmodifiableSet`. This needs imports for `Collections`, `HashSet` and `Set`. The file uses raw collection types throughout, and I keep to that rather than introduce generics in one corner of the class.

Now the edge cases. A null ID passed to removal or to the containment check simply reaches `HashMap`. That map accepts null keys, and the add methods never store one, so the result is null and false. No new exception appears. The existing methods are not synchronized, and I leave the new ones unsynchronized too. Changing the locking model belongs to a separate decision about the whole class. Nothing about adding or looking up changes. `addSchema` still overwrites silently, and `getSchema` still returns the same instances, so every current call keeps its behaviour.

Take a concrete run. The test registers "ONE" from a schema file and then loads a `Properties` holding "TWO". Today `getSchema("ONE")` returns the compiled schema, and there is no way to get rid of it. With the new operations, the ID snapshot contains "ONE" and "TWO", plus anything another test left behind. Removing "ONE" returns that same `Schema`, after which `getSchema("ONE")` gives null and the containment check gives false. Removing "ONE" a second time returns null and changes nothing. Asking for "THREE" before or after any of this gives false, and removing it gives null.

The class comment says the container maintains a set of schemas keyed by ID. I extend it to say that schemas can be unregistered and the registered IDs listed, so the description matches what the class offers. The javadoc of the new methods states the null-for-unknown rule and that the returned set is a read-only copy.

A test should pin down several things. Removal returns the instance that `getSchema` returned earlier. After removal, `getSchema` yields null and the containment check yields false. A second removal returns null. The ID set holds exactly the registered IDs. Calling `add` on that set throws `UnsupportedOperationException`, and removing schemas while iterating over an earlier snapshot does not fail. Test setup can also use the ID set to clear the container between cases, so the existing null assertion no longer depends on test order.

@@ -2,15 +2,19 @@
 
 import com.syrorex.tech.xml.XMLException;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.validation.Schema;
 
 /**
  * This class maintains a set of XML schemas, for example, service-msg-schema, user-defined data type
- * validation, and other more, keyed by a user-defined schema ID.
+ * validation, and other more, keyed by a user-defined schema ID. Registered schemas can be looked up,
+ * checked for, unregistered again, and the registered schema IDs can be listed.
  */
 public class XMLSchemaContainer {
 
@@ -74,4 +78,31 @@
     public static Schema getSchema(String schemaID) {
 	return (Schema) iSchemas.get(schemaID);
     }
+
+    /**
+     * Unregisters the schema kept under the specified schema ID.
+     * 
+     * @param schemaID the user-defined ID to identify this schema.
+     * @return the schema instance that was registered under this ID, or null if no schema was 
+     * registered under it.
+     */
+    public static Schema removeSchema(String schemaID) {
+	return (Schema) iSchemas.remove(schemaID);
+    }
+
+    /**
+     * @param schemaID the user-defined ID to identify this schema.
+     * @return true if a schema is registered under the specified schema ID, otherwise false.
+     */
+    public static boolean containsSchema(String schemaID) {
+	return iSchemas.containsKey(schemaID);
+    }
+
+    /**
+     * @return a read-only snapshot of the schema IDs currently registered. Later additions or 
+     * removals do not affect the returned set.
+     */
+    public static Set getSchemaIDs() {
+	return Collections.unmodifiableSet(new HashSet(iSchemas.keySet()));
+    }
 }
